The seller details screen presents a loaded seller poorly. Line breaks in the description disappear, so words run together, and pictures wider than the phone push the page sideways. A description that is blank, or holds only empty buttons, gives a white page instead of the warning, and the page and warning can end up showing together. Opened without a seller name, the screen keeps its generic title even once the record supplies one. We want readable text, pictures that fit, exactly one of page or warning, and the seller's name in the title whenever it is known.

The weak point is what updateUi does with a record once it has one. It stores the record, glues the description between html and body tags after some regular expressions, loads that into webviewDescription and makes the view visible. If the description is null it makes warning visible instead. Everything the user can read of the seller's description goes through those few lines, and they lose content in one direction and let empty content through in the other.

The first cause is the expression that strips newlines and backslashes together, replacing both with nothing. In a page a newline is white space, so it separates words; deleting it joins them. Take the description "<p>Somos uma loja", a newline, then "de livros</p>". Under the present lines the page receives "<p>Somos uma lojade livros</p>". If the newline simply stays, the web view shows it as a space and the sentence reads correctly. I see no need to strip it, because the string goes to loadDataWithBaseURL as it is.

Replacing each newline with a space is the obvious smaller fix, but leaving it alone is better. Inside preformatted text the break still means something, and a link address split across two lines survives a newline more easily than a space in the middle. Backslashes are a different matter: removing them turns an escaped closing tag into a normal one, and the empty-button expression then matches it. So that step stays, and stays first.

A description typed as plain text needs more. For "Loja oficial", newline, "Entrega rápida", the present result is the body "Loja oficialEntrega rápida". Keeping the newline would give one line with a space, which is legible but still not what the seller typed. When the text holds no tag at all, I turn each line break into a br tag, so the body becomes "Loja oficial<br>Entrega rápida" and shows as two lines. As soon as one tag is present I assume the author controls the layout, and I add no breaks, since markup is often indented over many lines.

Leaving newlines in place affects the two expressions that follow. Today a button element with only a newline inside is removed, because the newline is already gone by then. The same holds for a style rule written as "button-go-brand p", newline, opening brace. Both would stop matching if I only dropped the stripping. The button expression therefore has to accept white space between its tags, and the rule expression has to accept it around the p. A side effect is that a button holding just a space is removed too, and a brand rule with a space before the brace now hides its paragraph; both fit what those steps are for.

I consider hiding the brand paragraph from a style rule of my own instead of rewriting the seller's. That would need the exact selector, and the text only tells me the name button-go-brand, not whether it is a class or an id. It would also have to win over whatever the seller's own rule says. Rewriting in place avoids both questions, so the replacement text keeps its present form.

The second cause is that the choice between page and warning rests on null alone. An empty string is not null, and neither is a description that becomes empty after cleaning. With the input "<button class="go"></button>", the present lines remove the button, load "<html><body></html></body>" and show a blank page with no warning. The decision has to come after the cleaning and has to ask whether anything would appear on the screen. With that question the body is the empty string, nothing is loaded and the warning shows.

To answer it I delete everything that draws nothing: style and script blocks, comments, white space, non-breaking spaces, and every tag except those that embed media. If anything is left, there is something to show. A description made of a single picture counts as content because its img tag survives, while "<p>&nbsp;</p>" does not. This is a heuristic, not a parser, and it leans towards showing the page: an unusual fragment that it cannot classify remains as text. One thing it ignores is decoration alone, such as a paragraph with only a background colour, and the warning is the more useful answer there.

The third cause is that each branch only ever turns its own view on. If updateUi runs with a record that has no description and later with one that has, warning stays visible above or below the page; the reverse order leaves the old page next to the warning. updateUi is public and is handed records from outside, probably by the controller when a load finishes, so more than one call on the same screen is realistic. Setting both visibilities from the same boolean on every call removes the dependence on order. I use GONE for the hidden one, as refreshContent already does for arrowSegment, so it takes no space.

Fitting the screen needs a small style block, and the page has no head to hold one. I give it a head and, while there, close body before html; the present string closes them the other way round. Pictures, frames and videos get a maximum width of the full container, and long unbroken words may wrap. For a picture with width="900" and height="300" the width cap alone would squash it, so pictures with a width attribute take their height from their own proportions. I restrict that to the width attribute on purpose, because a small icon sized only by its height would otherwise jump to its natural size.

Some limits remain with this style. The seller's markup comes after it, so a seller rule that deliberately sets something else can still win. A fixed-width container wider than the phone still scrolls sideways, because the pictures are capped to that container and not to the screen. Forcing every element narrower would break layouts that work today, and I do not want that. I also leave out a doctype, since adding one would change how the browser engine lays out existing descriptions.

The title has the same kind of gap. refreshContent picks between sellerName and the generic text before it looks at the record, and updateUi never touches the title. A screen opened without the name therefore says the generic text for good, although openSellerCatalog already relies on getName of the same record. I move the choice into one method that prefers the extra, then the record's name, then the generic text. refreshContent calls it while waiting for a load, and updateUi calls it once a record is stored. When the extra is present the title is exactly what it is now, even if the record spells the name differently.

Compatibility is simple. SellerInfoActivity_ extends this class, so the annotated fields, updateUi and its signature keep their names and visibility, and everything new is private. The saved state gains no field. A null record still fails at getDescription as it does today; deciding what a failed load should look like is a separate question. The three lines at the top of updateUi and the HTML-SELLER line keep logging, although the latter now speaks only when a page is really loaded, and shows the new page.

A test should pin down the body text and the two visibilities rather than pixels. The useful cases are a two-line plain description, a marked-up one with a newline inside a sentence, an empty string, a lone empty button with and without a newline in it, a lone picture, and a brand rule with a line break before the brace. Two further cases call updateUi twice, once in each order, and check that only one view is visible. For the title, it is enough to cover the extra alone, the record alone, both with different names, and neither.

@@ -1,8 +1,9 @@
 /*
- * Screen showing one seller's details. The toolbar title uses the seller name extra; the seller
- * record is reused from saved instance state, or else requested from the controller by seller id.
- * updateUi stores a record and turns its description into HTML for a WebView, or shows a warning
- * when there is no description. The catalog button opens a catalog link filtered by the seller's
+ * Screen showing one seller's details. The toolbar title uses the seller name extra, or the name in
+ * the record when there is no extra; the seller record is reused from saved instance state, or else
+ * requested from the controller by seller id. updateUi stores a record and turns its description
+ * into an HTML page for a WebView, or shows a warning instead when the description has nothing to
+ * display. The catalog button opens a catalog link filtered by the seller's
  * name, and pause and resume are forwarded to Adjust.
  */
 package br.com.zallenex.activity;
@@ -22,6 +23,8 @@
 import br.com.zallenex.rest.model.SellerVO;
 
 import com.adjust.sdk.Adjust;
+
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -35,6 +38,31 @@
 public class SellerInfoActivity extends BaseActivity {
 
     /**
+     * Keeps pictures and long words within the screen. It precedes the seller's own markup.
+     */
+    private static final String PAGE_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,iframe,video{max-width:100%;}"
+            + "img[width]{height:auto;}"
+            + "</style>";
+
+    private static final Pattern ANY_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    private static final Pattern EMPTY_BUTTON = Pattern.compile("<button[^<]*>\\s*</button>");
+
+    private static final Pattern BRAND_BUTTON_RULE =
+            Pattern.compile("button-go-brand\\s+p\\s*\\{");
+
+    /**
+     * Everything that draws nothing: style and script blocks, comments, white space and all tags
+     * except those that embed media.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile(
+            "(?is)<(style|script)\\b.*?</\\1>|<!--.*?-->"
+                    + "|<(?!(?:img|iframe|video|audio|object|embed|svg)\\b)[^>]*>"
+                    + "|&nbsp;|&#160;|\\u00a0|\\s");
+
+    /**
      * Kept across configuration changes instead of being created again.
      */
     @NonConfigurationInstance
@@ -44,6 +72,9 @@
     @Extra
     protected int sellerId;
 
+    /**
+     * Optional. Without it the title takes the name from the seller record once there is one.
+     */
     @Extra
     protected String sellerName;
 
@@ -86,18 +117,27 @@
     }
 
     /**
-     * With a name extra, the base text and the name are joined with nothing added in between (name
-     * "X" gives the base text followed by X); without one, the generic title is used.
-     */
-    private void refreshContent() {
-        if (sellerName != null) {
-            toolbarTitle.setText(getString(R.string.text_about_seller_base) + sellerName);
+     * The name extra comes first, then the name in the record. The base text and the name are joined
+     * with nothing added in between (name "X" gives the base text followed by X); without a name,
+     * the generic title is used.
+     */
+    private void showTitle() {
+        String name = sellerName;
+        if (name == null && seller != null) {
+            name = seller.getName();
+        }
+        if (name != null) {
+            toolbarTitle.setText(getString(R.string.text_about_seller_base) + name);
         } else {
             toolbarTitle.setText(getString(R.string.text_about_seller));
         }
+    }
+
+    private void refreshContent() {
         if (seller != null) {
             updateUi(seller);
         } else {
+            showTitle();
             // Until a record arrives, seller stays null and the catalog button does nothing.
             controller.loadSellerInfo(sellerId);
         }
@@ -111,22 +151,18 @@
         Log.e("UpdatingUI", "Phone: " + (pSeller != null ? pSeller.getPhone() : "null"));
         Log.e("UpdatingUI", "Desc: " + (pSeller != null ? pSeller.getDescription() : "null"));
         seller = pSeller;
-        if (seller.getDescription() != null) {
-            // Newlines and backslashes are stripped first, then empty button elements are removed
-            // and a display: none rule is added to the button-go-brand paragraph style.
-            String mHtml = "<html><body>"
-                    .concat(seller.getDescription().replaceAll("\\n|\\\\", ""))
-                    //remove empty button tags
-                    .replaceAll("<button([^<]*)><\\/button>", "")
-                    //hide the brand button paragraph
-                    .replaceAll("button-go-brand p\\{", "button-go-brand p{  display: none;")
-                    .concat("</html></body>");
+        showTitle();
+        String description = seller.getDescription();
+        String body = description != null ? buildBody(description) : "";
+        boolean hasContent = hasVisibleContent(body);
+        if (hasContent) {
+            String mHtml = "<html><head>" + PAGE_STYLE + "</head><body>" + body + "</body></html>";
             Log.i("HTML-SELLER", "HTML=" + mHtml);
             webviewDescription.loadDataWithBaseURL("", mHtml, "text/html", "UTF-8", "");
-            webviewDescription.setVisibility(View.VISIBLE);
-        } else {
-            warning.setVisibility(View.VISIBLE);
-        }
+        }
+        // Exactly one of the two views is shown, whatever an earlier record left behind.
+        webviewDescription.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        warning.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Click(R.id.open_seller_catalog)
@@ -146,6 +182,25 @@
         );
     }
 
+    /**
+     * Turns a description into the content of the page body. Backslashes are stripped first. Text
+     * without any tag gets its line breaks as br tags, since a page would show them as spaces.
+     */
+    private String buildBody(String description) {
+        String body = description.replace("\\", "");
+        if (!ANY_TAG.matcher(body).find()) {
+            return body.trim().replaceAll("\\r?\\n", "<br>");
+        }
+        //remove empty button tags
+        body = EMPTY_BUTTON.matcher(body).replaceAll("");
+        //hide the brand button paragraph
+        return BRAND_BUTTON_RULE.matcher(body).replaceAll("button-go-brand p{  display: none;");
+    }
+
+    private boolean hasVisibleContent(String body) {
+        return !INVISIBLE.matcher(body).replaceAll("").isEmpty();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
